Meta keywords silently lose real words. The duplicate check treats any word that appears inside an earlier keyword as already present, so "cell" after "cells" or "art" after "start" is dropped. Only exact repeats should be skipped, so each distinct word appears once.

In getMetaKeywords each word is trimmed, lower-cased, stripped to letters and filtered against NON_NOUNS and the length check. It is then appended only if stringBuilder.indexOf(wd) < 0. That is a substring search over the whole keyword string built so far. Any word contained in an earlier keyword therefore counts as a duplicate. The inline comment admits this with its "cell" after "cells" case, but the result is wrong for the method's purpose: two different keywords collapse into one. The intended effect is clearly de-duplication. The header example says "cell" and "cycle" are added once each, because the title is repeated when the default getMetaDesc is appended.

I want to compare whole words instead. The cleanest way is to record the words already added in a HashSet and append a word only when Set.add returns true. I could search the builder for ", " + wd + ", " to get word boundaries, but the first keyword has no leading separator, so that would need special cases. A set states the intent directly and costs nothing here. It needs imports for java.util.HashSet and java.util.Set.

Nothing else about the method changes. The META_KEYWORDS_LEN check still runs before each word. Words that are too short or are non-nouns are still skipped. Output order and the trailing ", " stay as they are. Because only letters survive replaceNonAlpha, the old search could never match across the ", " separator. So the only behaviour that changes is the substring case. Since more distinct words can now get through, the length cap may be reached a word sooner on long titles, which is expected. The stale comment about substring matching has to be rewritten.

For example, take the title "Cells and the Cell Cycle". It is under 60 characters, so it is doubled by the default getMetaDesc. Today that gives "cells, cycle," because "cell" is found inside "cells, ". With a set it gives "cells, cell, cycle,". The header example "The Cell Cycle" still gives "cell, cycle,". A test should pin both cases, plus an exact repeat like "Mitosis Mitosis Phase" yielding "mitosis, phase,".

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -120,6 +122,8 @@
             return wds[0];
         }
         final StringBuilder stringBuilder = new StringBuilder();
+        // Keywords added so far, compared as whole words.
+        final Set<String> added = new HashSet<String>();
         for (String wd : wds) {
             // The length check runs before each word is added, so the result can run past
             // META_KEYWORDS_LEN by one word.
@@ -132,9 +136,9 @@
             // Words of two characters or fewer, and words in NON_NOUNS, are skipped.
             if (StringUtils.length(wd) > 2 &&
                     !ArrayUtils.contains(NON_NOUNS, wd)) {
-                // The duplicate check is a substring search, so a word already contained in an
-                // earlier one, such as "cell" after "cells", is also skipped.
-                if (stringBuilder.indexOf(wd) < 0) {
+                // The duplicate check compares whole words, so only an exact repeat is skipped;
+                // "cell" after "cells" is still added.
+                if (added.add(wd)) {
                     stringBuilder.append(wd).append(", ");
                 }
             }
